The search page forgets picks whenever the search text changes, even though the files themselves still carry their checked state. A user who searches for one file, picks it, then searches for another loses the first pick, and the rows can show checkmarks that confirm will not send. A search with no matches shows a blank list rather than the empty view, and picks are lost when the page is recreated. Picks should survive searches and recreation, and be sent in a stable order. The empty view should follow the current results.

Right now every change to the search text goes through afterTextChanged into mathChars. The first thing mathChars does is empty mSelectedFileList and, if anything was there, redraw the confirm label. Then it rebuilds mMatchDataList from mFileBeanList with a substring test on the name and hands the rows to a fresh FileListAdapter along with the search text. Picking is driven by onItemClick, which reads bean.checked as the adapter passes it and adds or removes the bean.

The awkward part is that clearing mSelectedFileList does nothing to the beans. The checked flag lives on the FileBean objects, and the same objects sit in mFileBeanList and in every later match list. The adapter probably draws its checkbox from that flag. So after a pick and a new search, a row can still look picked while the confirm label has gone back to the grey plain send, and confirm will not send it. If the user taps that row, the adapter probably flips the flag to false and onItemClick calls remove on a list that does not hold the bean, which is a silent no-op. The list and the flags drift apart, and the only way to send files found by two different searches is to not search twice.

The cleanest fix is to stop treating the search text as something that owns the selection. The selection is over the whole listing, and the search only decides which rows are visible. So mathChars stops clearing anything, and the confirm label keeps counting every pick, visible or not. That matches what the rows already show through their flags. I considered the opposite fix, resetting bean.checked on every bean whenever the text changes. That would make the clearing honest but keeps the behaviour users trip over. Searching twice for two files is the whole point of a search page that feeds a multi-pick.

With picks persisting, onItemClick needs one guard. The same bean can now be tapped in several searches, and whatever its flag says when it arrives as checked, it must not be added twice. I add only when the list does not already contain it. The remove branch stays as it is, because removing an absent bean is harmless.

The order of the result becomes a question once picks come from different searches. Today the "data" list is in tap order, which was also listing order within one search most of the time. With picks scattered across searches, tap order gets arbitrary. I return the picks in the order of mFileBeanList instead, by walking the listing and keeping beans that are in the selection. The "bundle"/"data" form and the request code stay the same. FilePickerActivity only forwards that result, so it still gets a Serializable list of FileBean, only in a stable order. I mention the order change in the task since a caller could notice it.

The empty view is the second gap. onCreate sets tv_empty_file visible only when the handed-over listing is null or empty, and nothing touches it afterwards. Typing text that matches nothing gives a RecyclerView with zero rows and no message. A listing that held only folders also slips through. The check runs before the folders are removed, so the empty view stays hidden and the user sees a blank page. I want one small method that shows tv_empty_file and hides the list when mMatchDataList is empty, and does the reverse otherwise. It gets called at the end of onCreate and at the end of every mathChars run. Hiding uses GONE. If the layout declared the empty view INVISIBLE, that shifts nothing meaningful because the two views take turns.

There is a related latent problem. The LinearLayoutManager is set only inside the non-empty branch of onCreate. If the listing is null or empty, mathChars later sets an adapter on a RecyclerView with no layout manager, and it will not lay anything out. The comment in mathChars claims the layout manager set in onCreate is kept, which is only true in one branch. I move the setLayoutManager call out of the branch so it always runs, and that comment becomes true in every case. I also set the initial adapter unconditionally. An adapter over an empty mMatchDataList is harmless and keeps the start-up path the same as the search path.

Recreation is the third piece. On a configuration change the intent extras are read again. The EditText restores its own text after onCreate, which fires afterTextChanged and reruns mathChars, but mSelectedFileList starts empty. I save the picks in onSaveInstanceState as positions into mFileBeanList, an int array under a private key. FileBean's fields beyond name, isDir and checked are not something I want to lean on, and positions need nothing else. The folder removal in onCreate is deterministic, so positions taken after it line up with the list rebuilt on restore. On restore I clear every bean's flag first and then set it for the saved positions. That way the flags and the list agree no matter what state the beans arrived in, and I skip any position out of range in case the listing changed underneath.

On a first start there is no saved state. Beans can probably arrive already checked, because the picker's own listing carries its selection in the same flag and is serialized as is. Today those show checked while mSelectedFileList is empty, which is the same drift as above. I treat beans that arrive checked as picked, so the confirm label and the rows agree from the first frame. This seeding runs after the folders are removed, so a checked folder cannot slip into the picks. A changeConfirm call at the end of onCreate then draws the label from the real count.

indexOf, contains and remove all go through FileBean's equals. It is probably the identity default. If it is overridden by path, it still identifies the same file, so the positions and membership checks remain correct either way. Writing bean.checked assumes the field is mutable, which it almost certainly is given the adapter toggles it.

Here is an example with a listing of Report.pdf, notes.txt and Rep_old.doc. The user picks notes.txt with empty text, and the label reads send(1). Typing "Rep" today clears the picks, so the label goes grey "send" and the rows show Report.pdf and Rep_old.doc. Clearing the text brings notes.txt back looking checked but unsendable. With the new lines, typing "Rep" keeps send(1). Picking Report.pdf gives send(2), and confirm returns Report.pdf then notes.txt, the listing order, not notes.txt then Report.pdf.

Typing "xyz" against the same listing today gives zero rows and a blank area. With the new lines mMatchDataList is empty, so tv_empty_file shows and the list is hidden. Typing "Rep" again hides it and shows the two matches. A listing of only folders now lands on the empty view at start instead of a blank list.

A test should pin these down. Picks survive a text change, and the label count includes non-matching picks. Tapping an already-picked bean in a later search does not duplicate it. Confirm returns listing order. The empty view toggles with zero and non-zero matches, including the all-folders listing. After recreation the same beans are picked and flagged, and pre-checked beans on a first start are counted.

The header comment at the top of the class says each edit of the search text clears the picks. That is no longer true, so it gets rewritten to describe picks that persist and the order of the result. The field comment on mSelectedFileList changes for the same reason, and the confirm comment gains a note about order.

@@ -2,8 +2,9 @@
  * Filters a folder listing handed over by FilePickerActivity by name, and lets the user pick files
  * from the matches. startSearchAct puts the listing and the folder path in the intent. onCreate
  * shows the path as the title, drops the folder rows and lists the rest. Each edit of the search
- * text rebuilds the matches in mathChars and clears the picks. Confirm returns the picks in the
- * same "bundle"/"data" form, which FilePickerActivity forwards as its own result.
+ * text rebuilds the matches in mathChars; picks are kept across searches and across recreation.
+ * Confirm returns the picks, in listing order, in the same "bundle"/"data" form, which
+ * FilePickerActivity forwards as its own result.
  */
 package com.cjt2325.cameralibrary.file;
 
@@ -52,9 +53,14 @@
     private List<FileBean> mMatchDataList = new ArrayList<>();
     private FileListAdapter mFileListAdapter;
     /**
-     * Picks among the current matches. Cleared whenever the search text changes.
+     * Picks among the whole listing. They survive changes to the search text, so files found by
+     * different searches can be sent together.
      */
     private List<FileBean> mSelectedFileList = new ArrayList<>();
+    /**
+     * Key under which the positions of the picks in mFileBeanList are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * 改变最上层的确认按钮的状态
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Shows the empty view when the current search has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mMatchDataList.isEmpty();
+        tv_empty_file.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_file_picker_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The picks in the order of the listing, which does not depend on the searches they were
+     * found by.
+     */
+    private ArrayList<FileBean> orderedSelection() {
+        ArrayList<FileBean> ordered = new ArrayList<>();
+        if (mFileBeanList != null) {
+            for (FileBean bean : mFileBeanList) {
+                if (mSelectedFileList.contains(bean)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 启动当前的activity
      * @param activity 上一页面的activity
      * @param list 原list
@@ -102,12 +133,8 @@
      * @param chars 匹配字符
      */
     private void mathChars(String chars) {
-        // Any change to the search text drops earlier picks. The confirm label is redrawn only
-        // when there were some.
-        if(!mSelectedFileList.isEmpty()){
-            mSelectedFileList.clear();
-            changeConfirm();
-        }
+        // Picks are kept when the search text changes. A pick that does not match the new text
+        // stays picked and is still sent on confirm, so the confirm label needs no redraw here.
         mMatchDataList.clear();
         // Empty text shows the whole listing. Otherwise the match is a case-sensitive substring
         // test on the file name, so "Rep" matches "Report.pdf" but "rep" does not.
@@ -125,6 +152,7 @@
         mFileListAdapter = new FileListAdapter(mMatchDataList,chars);
         mFileListAdapter.setOnItemClickListener(this);
         rv_file_picker_content.setAdapter(mFileListAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -132,9 +160,10 @@
         if(v.getId() == R.id.tv_file_picker_close){
             finish();
         } else if (v.getId() == R.id.tv_file_picker_confirm && !mSelectedFileList.isEmpty()) {
-            // The picks go back in the picker's own result form (FilePickerActivity.resultFile).
+            // The picks go back in the picker's own result form (FilePickerActivity.resultFile),
+            // in listing order whatever search each one was found by.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) mSelectedFileList);
+            bundle.putSerializable("data", (Serializable) orderedSelection());
             setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
             finish();
         }
@@ -162,8 +191,11 @@
         mFileBeanList = (List<FileBean>) getIntent().getSerializableExtra("file");
         mParentPath = getIntent().getStringExtra("path");
         tv_file_picker_selector.setText(mParentPath);
-        // Folders are removed from the listing, so only files can be found and picked. With no
-        // listing, or an empty one, the empty view shows instead.
+        // The layout manager is set whatever the listing holds, so later searches always render.
+        rv_file_picker_content.setLayoutManager(new LinearLayoutManager(this));
+        // Folders are removed from the listing, so only files can be found and picked. The picks
+        // are rebuilt before the first rows are shown, and the empty view shows whenever there is
+        // nothing to list, including a listing that held only folders.
         if(mFileBeanList != null && !mFileBeanList.isEmpty()){
             List<FileBean> saveFolder = new ArrayList<>();
             for(FileBean folder : mFileBeanList){
@@ -172,25 +204,71 @@
                 }
             }
             mFileBeanList.removeAll(saveFolder);
+            restoreSelection(savedInstanceState);
             mMatchDataList.addAll(mFileBeanList);
-            mFileListAdapter = new FileListAdapter(mMatchDataList);
-            mFileListAdapter.setOnItemClickListener(this);
-            rv_file_picker_content.setLayoutManager(new LinearLayoutManager(this));
-            rv_file_picker_content.setAdapter(mFileListAdapter);
-        }else{
-            tv_empty_file.setVisibility(View.VISIBLE);
-        }
+        }
+        mFileListAdapter = new FileListAdapter(mMatchDataList);
+        mFileListAdapter.setOnItemClickListener(this);
+        rv_file_picker_content.setAdapter(mFileListAdapter);
+        updateEmptyView();
+        changeConfirm();
     }
 
     @Override
     public void onItemClick(FileBean bean) {
         // Reads the checked flag as the adapter passes it: a checked bean is added and an
         // unchecked one is removed.
+        // The same bean can be reached through several searches, so it is added only once.
         if(bean.checked){
-            mSelectedFileList.add(bean);
+            if(!mSelectedFileList.contains(bean)){
+                mSelectedFileList.add(bean);
+            }
         }else{
             mSelectedFileList.remove(bean);
         }
         changeConfirm();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as positions in the listing, which onCreate rebuilds the same way.
+        if (mFileBeanList != null) {
+            int[] positions = new int[mSelectedFileList.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mFileBeanList.indexOf(mSelectedFileList.get(i));
+            }
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Rebuilds the picks when the page starts. After recreation the saved positions decide which
+     * files are picked; on a first start the files that arrive already checked count as picked.
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedFileList.clear();
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (FileBean bean : mFileBeanList) {
+                bean.checked = false;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < mFileBeanList.size()) {
+                    FileBean bean = mFileBeanList.get(position);
+                    bean.checked = true;
+                    if (!mSelectedFileList.contains(bean)) {
+                        mSelectedFileList.add(bean);
+                    }
+                }
+            }
+        } else {
+            for (FileBean bean : mFileBeanList) {
+                if (bean.checked) {
+                    mSelectedFileList.add(bean);
+                }
+            }
+        }
+    }
 }
